Writing a log message costs more than it should. The tag and thread id prefix go through the format machinery every time, and long content is copied again and again while being split for LogCat. Make this path cheaper, because it runs for each message written. Output should stay the same, except that the thread id should always appear in plain ASCII digits, whatever the device locale.

Two small helpers, getFullTag and getThreadId, build the decoration of a message, and both use String.format for something trivial. getFullTag joins two strings with "%s%s", and getThreadId wraps a number in brackets followed by a tab and a space. Each call makes the runtime parse a pattern, box its arguments and set up a formatter, only to produce a handful of characters. Logging is called from everywhere, so this is the overhead I want gone first.

The other cost is in largeLog. When the content is longer than 3999 characters, it logs the first piece and calls itself with content.substring(3999), so the whole remainder is copied for every piece. For 9000 characters that means tails of 5001 and 1002 characters on top of the two 3999-character pieces. For 400000 characters there are 101 pieces, and the tails alone add up to about 19.8 million copied characters, with 101 nested largeLog calls at the deepest point. The work grows with the square of the length, and so does the garbage.

For the helpers I use plain concatenation. I prefer that to caching the finished tags or prefixes, since a cache would need a map and a policy for its growth to save one short join. A null tag still turns into the text "null" after the prefix, as "%s" does today, and the empty-prefix branch is untouched. With prefix "Sync-" and tag "Net" both forms give "Sync-Net"; for thread 12 both give "[12]", a tab and a space under an English locale. The one visible difference is that "%d" follows the default locale and can emit other digit shapes, whereas concatenating a number always yields ASCII digits. For a thread id in a log I consider that an improvement, and it is easier to search for.

For largeLog I walk an offset through the original string and take only the piece that is about to be logged, so every character is copied at most once and the stack stays flat. The boundary has to hold: the loop continues only while more than 3999 characters remain, which mirrors the present strict comparison. Content of exactly 3999 characters is one message, 7998 gives two full ones with no empty trailer, and 9000 still gives 3999, 3999 and 1002. Empty content still results in a single d call. The first piece keeps the caller's tag and the later ones keep the empty tag. The comment that speaks of recursion has to be reworded as well.

A test should pin the piece lengths and tags for 0, 3999, 4000, 7998 and 9000 characters, and check that the joined pieces equal the input. It should also check the prefix for a known thread id under a default locale with non-ASCII digits, and the full tag with and without a prefix.

@@ -192,7 +192,8 @@
             return tag;
         } else {
             // Example: prefix "Sync-" and tag "Net" give "Sync-Net".
-            return String.format("%s%s", prefixTag, tag);
+            // Plain concatenation, since this runs for every written message.
+            return prefixTag + tag;
         }
     }
 
@@ -203,8 +204,9 @@
 
     String getThreadId() {
         // For thread id 12 this yields "[12]" followed by a tab and a space, which is put in front
-        // of every written message.
-        return String.format("[%d]\t ", threadUtils.currentThread().getId());
+        // of every written message. Concatenated rather than formatted to keep that cheap; the
+        // digits are ASCII in every locale.
+        return "[" + threadUtils.currentThread().getId() + "]\t ";
     }
 
     @Override
@@ -248,16 +250,20 @@
     }
 
     public void largeLog(String tag, String content) {
-        // Splits by recursion into 3999-character pieces, so a 9000-character string is logged as
-        // 3999, 3999 and 1002 characters. Pieces after the first use an empty tag and so appear
-        // under the prefix tag alone.
-        if (content.length() > 3999) {
-
-            d(tag, content.substring(0, 3999));
-            largeLog("", content.substring(3999));
-        } else {
-            d(tag, content);
-        }
+        // Splits into 3999-character pieces, so a 9000-character string is logged as 3999, 3999
+        // and 1002 characters. Pieces after the first use an empty tag and so appear under the
+        // prefix tag alone. Only the piece being logged is copied, never the whole remainder, so
+        // the cost stays proportional to the length of the content.
+        final int pieceLength = 3999;
+        final int contentLength = content.length();
+        String pieceTag = tag;
+        int start = 0;
+        while (contentLength - start > pieceLength) {
+            d(pieceTag, content.substring(start, start + pieceLength));
+            pieceTag = "";
+            start += pieceLength;
+        }
+        d(pieceTag, content.substring(start));
     }
 
     @Override
